The guide step always shows a fixed title picked by its rank: ranks 0, 1 and 2 get their own string and everything else gets the daily title. Callers cannot show any other title, for example a campaign-specific one, without adding a new rank. I want callers to be able to supply their own title for a step while keeping the rank-based icon. Existing callers must keep today's titles.

Today the title comes only from rank. In onCreate the fragment reads key_rank from its arguments and passes one of four string resources to SpecialRedPacketOpenGuideActivity.sendChangeTitleBroadcastReceiver. Ranks 0, 1 and 2 map to hot_seat_task_0/1/2_title and any other value maps to hot_seat_task_daily_title. Nothing else feeds the title. The rank also picks the icon in onCreateView, so the title and the icon are tied together. A caller that wants a different heading on, say, the rank 1 step has no way to get one.

I will put the title in the arguments bundle next to the rank, the same way rank is already stored. The existing javadoc explains that this keeps the value across fragment recreation, and the title needs the same treatment. A field set through a setter would be lost when the system recreates the fragment, and onCreate would then broadcast the rank title again. Callers supply the title through a second newInstances overload that takes (int rank, String title). That overload builds on newInstances(int) and then adds the title string to the bundle, so the rank stays stored in one place only. The bundle key is a public constant in the same style as key_rank.

In onCreate the supplied title wins when it is non-null and non-empty. Otherwise the existing rank chain runs unchanged. I check the length directly instead of using TextUtils, because TextUtils would need a new import for one comparison. The icon logic in onCreateView stays tied to rank, so a custom title still shows the matching rank badge. The next_step handling and the finish broadcast do not change either.

The only current caller is SpecialRedPacketOpenGuideActivity, which calls newInstances(rank). That call still compiles, and getString(key_title) returns null for it, so it gets exactly today's behaviour. getArguments() cannot be null inside the new overload because newInstances(int) always sets the bundle. An empty string counts as "no title", so a caller cannot blank the header by accident. A test should check three things. With newInstances(1) the broadcast carries hot_seat_task_1_title. With newInstances(1, "Weekend bonus") it carries "Weekend bonus" and the icon is still hot_seat_rank_2. With newInstances(1, "") it falls back to the rank title.

Two examples make this concrete. Rank 1 with title "Weekend bonus" cannot be expressed today; under the new lines it broadcasts "Weekend bonus" and shows hot_seat_rank_2. Rank 5 with no title broadcasts hot_seat_task_daily_title and shows hot_seat_rank_daily, both now and after the change, because the else branch is untouched.

@@ -38,11 +38,26 @@
 		return fragment;
 	}
 
+	public static final String key_title = "key_title";
+
+	/**
+	 * Same as newInstances(int), but the step shows the given title instead of the one chosen by
+	 * rank. The icon still follows rank. A null or empty title falls back to the rank title.
+	 */
+	public static SpecialRedPacketFragment newInstances(int rank, String title) {
+		SpecialRedPacketFragment fragment = newInstances(rank);
+		fragment.getArguments().putString(key_title, title);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rank = getArguments().getInt(key_rank);
-		if (rank == 0) {
+		String title = getArguments().getString(key_title);
+		if (title != null && title.length() > 0) {
+			SpecialRedPacketOpenGuideActivity.sendChangeTitleBroadcastReceiver(getActivity(), title);
+		} else if (rank == 0) {
 			SpecialRedPacketOpenGuideActivity.sendChangeTitleBroadcastReceiver(getActivity(), getString(R.string.hot_seat_task_0_title));
 		} else if (rank == 1) {
 			SpecialRedPacketOpenGuideActivity.sendChangeTitleBroadcastReceiver(getActivity(), getString(R.string.hot_seat_task_1_title));
